Renaming a device leaves the machine object in a wrong state when the service refuses the new name. The alias field writes straight into the machine, so after a failure the machine shows a name the server never saved. Also, when the alias is left empty and validation fails, the Ajax response never repaints the form, so the "required" message does not appear. Submitting the current name unchanged still calls the service. The machine should change only after a successful save, and validation errors should appear. Resubmitting the same name should only tell the user that nothing changed.

Today the form's model is a CompoundPropertyModel wrapping the machine, and the text field with id "alias" has no model of its own. Wicket therefore binds it to the machine's alias property. During form processing the typed text is pushed into the machine before onSubmit runs. The existing comment in onSubmit says as much: the service receives machine.getAlias(), which is already the new value.

That ordering causes the main problem. If changeMachineName throws a FenmelioBaseRuntimeException, the catch block shows a message, but the machine object in memory already carries the rejected alias. The comment in the catch says this too: "the alias typed into machine stays in place." Anything else on the page that reads this machine will show a name the server does not have. The one known caller builds the panel from a machine on the settings page, and that page probably renders other parts from the same object. Take a machine whose alias is "Kitchen PC". The user types "Office PC" and the service rejects it. Under the present lines the machine now reports "Office PC" and the server still holds "Kitchen PC".

The fix is to let the text field edit a draft instead of the machine. I give the panel a Model<String> seeded with machine.getAlias() in the constructor and pass it explicitly to the TextField. An explicit model takes precedence over the compound model, so the field no longer writes into the machine. Model<String> is serializable, so it is safe to keep as a panel field across requests. I keep the CompoundPropertyModel on the form itself. UniForm is constructed with a model today, and I don't want to assume it has other constructors. The form's model is harmless once no child binds through it, and I rewrite the comment so it no longer claims the field edits the machine.

onSubmit now reads the draft. If the service call succeeds, it copies the draft onto the machine. I considered calling a setter on the machine directly, but this file never calls one. A PropertyModel on "alias" uses the same property resolution the compound model used until now, so it is guaranteed to work wherever the old binding worked. If the call fails, the machine keeps "Kitchen PC" and the field keeps "Office PC", so the user can correct the typed text and retry. In the same example under the new lines, the machine still says "Kitchen PC" after the error.

I also want to skip the service call when nothing changed. With the draft separate from the machine, I can compare the two. If the machine is "Kitchen PC" and the user submits "Kitchen PC", the present code calls changeMachineName and reports "Success!". The new code makes no service call and shows "The device already has this name." When the machine has no alias yet, getAlias() may be null. I call equals on the draft rather than on the old alias, so a null old alias just compares as different. The draft cannot be null inside onSubmit because the field is required, and Wicket's default input trimming probably turns whitespace-only input into null before the required check anyway.

The second gap is validation feedback. Because the field is required, an empty alias fails validation and onSubmit never runs, exactly as the existing comment says. But the button only adds the form to the Ajax target from onSubmit. On a validation failure nothing is repainted, so the required message never reaches the browser. AjaxButton offers an onError(AjaxRequestTarget, Form<?>) hook for this case. Overriding it to add the form to the target makes the message appear. I assume UniForm renders feedback messages itself. That is probably so, given that onSubmit relies on form.info and form.error being seen.

While reworking onSubmit I also remove the double repaint. The success branch adds the form to the target, and the finally block adds it again, which the current comment points out. Adding the form once in finally covers both outcomes. The early return for an unchanged name sits before the try, so it adds the form itself before returning.

Callers are unaffected. The constructor signature is the same, the null check and its message stay, and the component ids "form", "submit" and "alias" are unchanged, so the panel markup still matches. The only new visible text is the "already has this name" message. "Success!" and the resolved service error messages stay as they are. New imports are needed for IModel, Model and PropertyModel, all from the Wicket model package the file already uses.

Several comments need mending along the way. The file header says the compound model lets the field edit machine.alias directly and that the alias is already on the object at submit time. The javadoc of the machine field says it serves as the form's model object. The form comment explains compound binding for the alias field. The comments inside onSubmit describe the old ordering and the double repaint. The comment on the text field still holds for the required check, but it should now mention the draft model. I rewrite each of these to describe the new flow.

A test should pin down several behaviours. When the mocked machine service throws a FenmelioBaseRuntimeException, the machine's alias must stay at its original value, the text field must still show the typed value, and the form must carry an error message. On success the service must receive the id and the new alias, the machine's alias must equal the new alias afterwards, and the form must carry "Success!". Submitting the current alias must not call the service at all. Submitting an empty value through the Ajax button must produce a required-field error and a repaint of the form.

One edge case remains: the panel outliving a rename made elsewhere. The draft is seeded once, at construction. If the machine's alias changed through another path while the panel stayed alive, the field would show the stale value. Within this panel that cannot happen, because the only path that changes the alias copies it from the draft. In the settings page the panel is probably recreated with each page render, so I don't add any refresh logic.

@@ -1,8 +1,8 @@
 /*
- * Renames one machine through a form whose compound model is the machine itself, so the required
- * alias text field edits machine.alias directly. On Ajax submit the new alias is already on the
- * object and is sent with the machine id to the machine service. Service errors become form
- * messages, and the form is always repainted.
+ * Renames one machine through a form whose required alias text field edits a draft copy of the
+ * alias. On Ajax submit the draft is sent with the machine id to the machine service, and only a
+ * successful call copies it onto the machine. An unchanged name skips the service. Service and
+ * validation errors become form messages, and the form is repainted once per request.
  */
 package com.fenmelio.web.component.machine;
 
@@ -20,6 +20,9 @@
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.CompoundPropertyModel;
+import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.Model;
+import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +37,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Required: a null machine is rejected in the constructor. It also serves as the form's model
-     * object.
+     * Required: a null machine is rejected in the constructor. Its alias is only changed after the
+     * service has accepted the new name.
      */
     private final Machine machine;
+    /**
+     * The alias as typed by the user. Kept apart from the machine so a rejected name never ends up
+     * on it, while the field still shows what was typed.
+     */
+    private final IModel<String> aliasModel;
     @SpringBean
     private ServiceProvider serviceProvider;
     private User user;
@@ -57,6 +65,7 @@
         }
 
         this.machine = machine;
+        this.aliasModel = new Model<String>(machine.getAlias());
         addComponents();
     }
 
@@ -65,35 +74,47 @@
     }
 
     private Component getForm() {
-        // With a compound model, each child's id is used as a property name, so the "alias" field
-        // binds to the machine's alias.
+        // The form keeps the machine as its compound model, but the "alias" field has its own
+        // model holding the draft, so form processing never writes into the machine.
         Form<?> form = new UniForm<Machine>("form", new CompoundPropertyModel<Machine>(machine));
         form.add(new IndicatingAjaxButton("submit") {
             @Override
             protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
+                // The field is required, so the draft is never null here.
+                String newAlias = aliasModel.getObject();
+                if (newAlias.equals(machine.getAlias())) {
+                    form.info("The device already has this name.");
+                    target.addComponent(form);
+                    return;
+                }
                 try {
-
-                    // Form processing has already copied the typed alias into machine, so the
-                    // service receives the new name.
-                    serviceProvider.getMachineService().changeMachineName(machine.getId(), machine.getAlias());
+                    serviceProvider.getMachineService().changeMachineName(machine.getId(), newAlias);
+                    // Only now that the service accepted the name does the machine take it over.
+                    new PropertyModel<String>(machine, "alias").setObject(newAlias);
                     form.info("Success!");
-                    target.addComponent(form);
                 } catch (FenmelioBaseRuntimeException e) {
-                    // Only service exceptions of this base type are shown as messages, and the
-                    // alias typed into machine stays in place.
+                    // Only service exceptions of this base type are shown as messages. The machine
+                    // keeps its old alias, and the field keeps the typed one for correction.
                     form.error(ExceptionMessageResolver.resolve(e));
                 } finally {
-                    // Runs after both outcomes, so the form is added to the Ajax target twice on
-                    // success.
+                    // Runs after both outcomes, so the form is repainted exactly once.
                     target.addComponent(form);
                 }
+            }
+
+            @Override
+            protected void onError(AjaxRequestTarget target, Form<?> form) {
+                // Validation failed (for example an empty alias), so onSubmit is skipped; repaint
+                // the form so the validation message reaches the user.
+                target.addComponent(form);
             }
 
         });
         // Required so the Ajax target can replace the form by its markup id.
         form.setOutputMarkupId(true);
-        // Required, so an empty alias fails validation and never reaches onSubmit.
-        form.add(new TextField<String>("alias").setRequired(true));
+        // Bound to the draft model, not the machine. Required, so an empty alias fails validation,
+        // never reaches onSubmit and is reported through onError.
+        form.add(new TextField<String>("alias", aliasModel).setRequired(true));
 
         return form;
     }
